The overlay video starts out unset and can be cleared again, but the annotator still builds its whole playback pipeline around a missing video. It creates a player with no source and, in picture-in-picture mode, blends the camera over nothing. When no overlay video is set, the annotator should show nothing and report that there is no video, so that timing and mute handling see an empty state.

setupPipeline runs each time pipEnabled, cameraType or overlayUri emits, and both of its branches start by calling videoInput(uri, ...) without looking at uri. overlayUri defaults to null. Because the props subscription fires with the current values as soon as a size is known, the first pipeline is probably built with a null uri before the screen sets a real video. The same happens if the screen later clears the video. The result is an input with no source, published through the videoInput subject as though it were playable. In picture-in-picture mode the camera branch is also blended over it. startCapture already refuses to start the recorder while overlayUri is null, so a null overlay is clearly an expected state. The pipeline setup is the part that ignores it.

I want setupPipeline to treat a null uri as "nothing to show". It should publish null on the videoInput subject, hand the view an empty list of root renderers and return before any filter is created. I use Arrays.<GLRenderer>asList() with no arguments so the call has the same form as the existing setRootRenderers calls and needs no new import. Because no filters are set up inside the rebuild, the wrapper around it probably releases the previous video, camera and crop filters, which is what I want when the video goes away. I considered keeping a camera-only preview in picture-in-picture mode. There is nothing to annotate without the video, though, and startCapture would not record in that state anyway, so an empty pipeline is the honest result.

Take two examples. At bind time with overlayUri null and pipEnabled true, today's lines publish a sourceless VideoInput and wire videoInput, cameraInput and both crops. With the guard, the subject emits null, no filters exist, and the view gets no root renderers. If overlayUri later goes from a real Uri back to null with pipEnabled false, today a new sourceless input replaces the old one. With the guard, the subject emits null and the old input is probably released. The mute subscription in onBind already skips a null input. The countdown and recording-delay streams most likely fall back to 0 for a null input, but that should be checked, because callers bind them to a progress bar.

Two comments have to follow. The overlayUri doc should say that null means no pipeline and a null input. The header comment says each rebuild publishes a new VideoInput, and that is no longer true for a null uri. I will not stop a running capture here. Switching pipEnabled off mid-recording already leaves the recorder without frames, and that is a separate question.

A test should set up the component with overlayUri null and assert that the videoInput subject holds null and that the view received an empty renderer list. It should then set a Uri and expect a non-null input, and clear it again to expect null once more.

@@ -3,7 +3,8 @@
  * on, it blends a circular, touch-movable camera image over that video and sends the mix both to
  * the screen and to a segment recorder. onBind waits for a size from nonEmptySizes and then calls
  * setupPipeline each time pipEnabled, cameraType or overlayUri changes, publishing each new
- * VideoInput through the videoInput subject. currentSegment holds the segment being recorded, or
+ * VideoInput, or null while overlayUri is null, through the videoInput subject. currentSegment
+ * holds the segment being recorded, or
  * null: startCapture sets it, while stopCapture and onSegmentCaptured clear it. observeCountdown
  * and observeRecordingDelay derive timing streams from these subjects and from pipEnabled.
  */
@@ -73,8 +74,9 @@
      */
     public Prop<Float> pipScale = new Prop<>(null);
     /**
-     * Video source passed to setupPipeline; startCapture only starts the recorder when this is
-     * non-null and pipEnabled is true.
+     * Video source passed to setupPipeline; while it is null no pipeline is built and the video
+     * input is published as null. startCapture only starts the recorder when this is non-null and
+     * pipEnabled is true.
      */
     public Prop<Uri> overlayUri = new Prop<>(null);
 
@@ -139,6 +141,14 @@
     }
 
     protected void setupPipeline(Boolean pipEnabled, CameraType type, Uri uri)  {
+        if (uri == null) {
+            // No overlay video to play: publish the missing input and render nothing, so no
+            // sourceless player or camera blend is built.
+            this.videoInput.onNext(null);
+            ((PipelineView)view).setRootRenderers(Arrays.<GLRenderer>asList());
+            return;
+        }
+
         // Taken from the view's measured size, which drives the aspect ratio of the screen crop.
         Size screenSize = new Size(view.getMeasuredWidth(), view.getMeasuredHeight());
         Size segmentSize = Segment.OUTPUT_SIZE.scaledDown();
